Callers of the OkGo helpers hear about a request only when it succeeds. If a request that was actually sent fails (timeout, server error, lost connection), the helper shows a warning toast and the caller's callback gets nothing. Screens therefore cannot react: they cannot re-enable a button, clear a loading state, or retry.

Callers should be able to opt in to being told when a sent request fails, and receive the exception. Every existing caller must keep compiling and behave exactly as today, toast included.

Both doPost and doGet run the same flow. They check connectivity, build a ProgressDialog, and fire an OkGo request tagged with the URL. The StringCallback's onSuccess dismisses the dialog and forwards the body to callBack.onSuccess. The onError override calls super, dismisses the dialog and shows ToastUtil.showWarningToast with e.getMessage(), and that is all. The comment in doPost says so directly: the callback is never told of failures, so callers only see the toast. MyRequestCallBack has a single method, onSuccess(String), so there is nowhere to deliver a failure even if the helper wanted to.

The need comes from how the helpers are used. The program calls them from about a dozen places: login, SMS verification, friend search, exchanges in the mall, and a background service. Any of those screens that changes its own state before sending, such as disabling a submit button, has no signal to undo that state when the request fails. The toast tells the user something went wrong, but the code that started the request never finds out.

The obvious move is to add an onError method to MyRequestCallBack itself. That would break every anonymous implementation in the callers, because each one only defines onSuccess. Default interface methods would avoid the break, but I don't want to rely on the Android language level supporting them. Overloading doPost and doGet with an extra error parameter would double the public surface for one optional hook.

Instead I'll add a sub-interface, MyRequestErrorCallBack, which extends MyRequestCallBack and declares onError(Exception e). The helpers' signatures stay exactly as they are, since such a callback is still a MyRequestCallBack. A small private static helper, notifyError, does an instanceof check and forwards the exception only to callbacks that implement the sub-interface. Both onError overrides call it right after the toast, so the ordering stays dismiss, toast, then caller. Keeping the check in one helper means the POST and GET paths cannot drift apart.

I'm deliberately leaving the offline branch alone. When NetworkUtil reports no connection, nothing is sent and no dialog is created. The helper only toasts and returns, and I'm keeping it that way. The hook is about requests that were actually dispatched, and I'll say that in the interface's javadoc so nobody expects a call there.

I'm passing the Exception rather than a message string, because e.getMessage() can be vague and callers may want to tell a timeout from a cancelled call. A null callBack simply fails the instanceof test, so that case behaves as today. The dismiss listener still cancels the URL tag when the dialog goes away. That cancellation happens inside OkGo and does not change which callback method runs for this request. Two comments become false and have to be mended: the file header, which says that on error only a toast appears, and the doPost comment about the callback never being told. The javadoc on MyRequestCallBack, "Called only on success", stays true for onSuccess.

Here is an example. Take a doGet to the friend-search URL that times out, from a caller passing a plain anonymous MyRequestCallBack. Today the dialog is dismissed and a warning toast shows the exception message. Under the new lines exactly the same happens, because notifyError finds that the callback is not a MyRequestErrorCallBack and does nothing. If the same caller instead passes an object implementing MyRequestErrorCallBack, it gets the same dismiss and toast, and then its onError receives that timeout exception. For a successful response both kinds of callback get onSuccess with the raw body, just as now, and onError is never called.

A test should pin down three things. A plain MyRequestCallBack on a failing request still gets neither method call. A MyRequestErrorCallBack on a failing request gets onError exactly once, with the same exception instance that was toasted. A MyRequestErrorCallBack on a successful request gets onSuccess only. It is also worth checking that when the device is offline, neither onSuccess nor onError runs.

@@ -3,8 +3,8 @@
  * progress dialog. Each call first checks connectivity; if offline it shows a warning toast and
  * sends nothing. Requests are tagged with their URL; success or error dismisses the dialog, and
  * dismissing a shown dialog cancels requests carrying that tag. On success the raw body goes to
- * the caller's MyRequestCallBack; on error only a warning toast with the exception message
- * appears.
+ * the caller's MyRequestCallBack; on error a warning toast with the exception message appears,
+ * and a callback that also implements MyRequestErrorCallBack is handed the exception as well.
  */
 package com.brivolix.lhjs.utils.http;
 
@@ -63,11 +63,12 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // The callback is never told of failures, so callers only see the
-                            // toast.
+                            // Plain MyRequestCallBack callers only see the toast; callers that
+                            // implement MyRequestErrorCallBack are also handed the exception.
                             super.onError(call, response, e);
                             progressDialog.dismiss();
                             ToastUtil.showWarningToast(context, e.getMessage());
+                            notifyError(callBack, e);
                         }
                     });
 
@@ -113,6 +114,7 @@
                             super.onError(call, response, e);
                             progressDialog.dismiss();
                             ToastUtil.showWarningToast(context, e.getMessage());
+                            notifyError(callBack, e);
                         }
                     });
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -130,4 +132,22 @@
     public interface MyRequestCallBack {
         public void onSuccess(String responseBody);
     }
+
+    /**
+     * Optional failure hook. A callback implementing this instead of MyRequestCallBack is told
+     * when a request that was sent fails, after the dialog is dismissed and the warning toast is
+     * shown. The offline check still only toasts, since nothing is sent then.
+     */
+    public interface MyRequestErrorCallBack extends MyRequestCallBack {
+        public void onError(Exception e);
+    }
+
+    /**
+     * Passes a request failure on to callbacks that asked for it; plain callbacks are left alone.
+     */
+    private static void notifyError(MyRequestCallBack callBack, Exception e) {
+        if (callBack instanceof MyRequestErrorCallBack) {
+            ((MyRequestErrorCallBack) callBack).onError(e);
+        }
+    }
 }
